When the key-mapping panel is retracted and other code switches it to a tab, the tab changes but the panel stays out of sight, so the user sees nothing happen. Let the host choose to have such a switch also open the panel. By default, the panel should stay retracted.

selectMenu is the entry point for outside code that wants a particular tab. It moves the highlight through controllerView.selectTab and then calls showControl, and it never looks at whether panelView itself is visible. The class keeps separate retractView and expandButton controls, so the panel can be out of sight when the call arrives. A request for a tab then prepares the right content inside something the user cannot see, and the user still has to expand the panel by hand.

I don't want to expand on every call. Some hosts may preselect a tab while the user has deliberately retracted the panel to see the screen beneath, and opening it over them would be a surprise. A boolean field, expandOnSelect, that starts as false keeps today's result for every existing caller, and a setter lets a host opt in once. For the expansion itself I call onContentRecycle, which should be the same hook the expand button uses, so the retract and expand buttons should stay in step with the panel. Setting panelView visible directly would risk leaving those two buttons in the wrong state.

Take selectMenu(2) while panelView is INVISIBLE. Today the highlight moves to 2, showControl(2) runs, and the panel remains INVISIBLE. With the option off, that is still the outcome. With it on, the same two calls run first and then onContentRecycle opens the panel, so it should appear with the requested tab already in place. If panelView is already VISIBLE, the extra check is false and nothing more happens.

Index 5 has no case in showControl, as the comment on selectMenu says. With the option on, a retracted panel still opens for it, showing the moved highlight over whatever content was there before; I accept that, because the highlight has changed too. A test should pin down three cases: a retracted panel with the option off stays retracted, one with it on opens on the requested tab, and an already open panel stays open either way.

@@ -54,6 +54,12 @@
 
     private View panelView;
 
+    /**
+     * Whether selectMenu also expands a retracted panel. Off by default, so a tab switch from
+     * outside leaves the panel as the user left it.
+     */
+    private boolean expandOnSelect = false;
+
     private KeyLibraryControlView libraryControlView;
     private KeyTmpControlView tmpControlView;
     private KeySettingControlView settingControlView;
@@ -174,10 +180,21 @@
     /**
      * Lets outside code switch tabs: the controller's tab highlight moves first, then the matching
      * sub-panel is shown. An index of 5 passed here reaches showControl, which has no case for it.
+     * A retracted panel is expanded afterwards only if setExpandOnSelect has turned that on.
      */
     public void selectMenu(int index){
         controllerView.selectTab(index);
         showControl(index);
+        if(expandOnSelect && panelView.getVisibility() != VISIBLE){
+            onContentRecycle();
+        }
+    }
+
+    /**
+     * Chooses whether selectMenu opens the panel when it is retracted.
+     */
+    public void setExpandOnSelect(boolean expandOnSelect){
+        this.expandOnSelect = expandOnSelect;
     }
 
     /**
